The column metadata comes back in an arbitrary order. Both fieldTypeEntrySet and fieldTypeMap return the columns in hash order, although the class declares them in a deliberate sequence starting with the key columns. Anyone who iterates the metadata to list or lay out columns should get them in declared order from both methods. Names, types and the independence of each returned result must stay as they are.

The metadata lives in `_metaInfoFieldType_`, an EnumMap, and iterating an EnumMap follows the declaration order of its enum constants. Both metadata methods walk it in that order, but each copies the entries into a plain HashMap keyed by the constant's name. HashMap makes no promise about iteration order, so the sequence is lost at the last step. The lookup by name is right; only iteration is wrong, which makes the fault easy to miss.

Two keys show it. COMPANY is declared ahead of VALKEY, so the loop puts COMPANY first. With the usual OpenJDK HashMap and its default table of 16 buckets, which ten entries do not outgrow, the string "COMPANY" falls into bucket 15 and "VALKEY" into bucket 6. Iterating the present result therefore yields VALKEY before COMPANY, with the first declared column in the very last bucket. With an insertion-ordered map filled by the same loop, COMPANY comes first and VALKEY follows it. A call such as `fieldTypeMap().get("VALKEY")` gives the same TypeInfo object before and after.

LinkedHashMap is the smallest fit, because it keeps insertion order and the insertion order is already correct. A TreeMap would be predictable too, but it would sort the names alphabetically, which is a different order from the declared one. Handing out the EnumMap itself would keep the order, yet its keys are Columns constants where the return types promise strings, and it would expose the shared static map to callers. The two loops are identical, so I build the map in one private static method that both public methods use; that way the order cannot be right in one and wrong in the other. I prefer this to having fieldTypeEntrySet call fieldTypeMap, since a subclass that overrides only one of them would then suddenly affect the other.

What a caller can notice is the iteration order, plus anything derived from it, such as the text of the map's toString. Code that leans on the old hash order is improbable, as that order was never specified, but other users of this metadata still have to be checked for it. Map and entry set equality ignore order, so comparisons by content are unaffected. Each call still creates its own map, so removing or replacing an entry in a returned result does not reach the static EnumMap. The HashMap import has no remaining use and gives way to LinkedHashMap, and the comment that speaks of a fresh HashMap has to be reworded.

A test should collect the keys from fieldTypeMap and from fieldTypeEntrySet into lists and compare each with the names from `Columns.values()`, in order. Comparing sets would pass today and prove nothing. It should also remove an entry from one returned map and confirm that the next call still delivers all ten, so that the isolation between calls stays pinned down as well.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,20 +90,24 @@
 
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		// A fresh HashMap on each call, keyed by constant names such as "VALKEY", with the shared
-		// TypeInfo objects as values, giving ten entries.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (EnumMap.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		// Ten entries in the order of Columns, from COMPANY to ISDELETED.
+		return fieldTypesInColumnOrder().entrySet();
 	}
 
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
 		// Same build as fieldTypeEntrySet, returning the map; changing its entries does not reach
 		// the static EnumMap.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+		return fieldTypesInColumnOrder();
+	}
+
+	/**
+	 * Builds a fresh map on each call, keyed by constant names such as "VALKEY", with the shared
+	 * TypeInfo objects as values. The LinkedHashMap keeps the order of the EnumMap, which a plain
+	 * HashMap would lose.
+	 */
+	private static Map<String, TypeInfo> fieldTypesInColumnOrder() {
+		Map<String, TypeInfo> ret = new LinkedHashMap<String, TypeInfo>();
 		for (EnumMap.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
 		}
